A match row lists the match's handicaps in an inner list, but tapping a handicap does nothing that the screen hosting the list can hear about. The outer adapter builds a fresh inner adapter on each bind and keeps no hook, so the hosting screen cannot learn which handicap of which match the user picked. That means it cannot open a guess for it.

Taps on a handicap should reach the hosting screen along with the match they belong to. A match that is being played already shows that guessing is closed. Taps on its handicaps should be reported as closed, not offered as a guess.

For a content row, `convertItem` casts the item to `HandicapList`, fills in names, score, status, date and the two logos, and then gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `GameGuessListAdapter` built from `getHandicaps()`. The status text is decided inline. `getStatues()==1` gives "比赛中，截止竞猜", which says the match is in play and guessing is closed. Any other value gives "1小时". Nothing is attached to the inner adapter after `setAdapter`, and the outer class keeps no reference to it. The hosting activity only calls the no-argument constructor and holds the adapter, so it has no way to learn about a tap inside a match row. The inner adapter probably sets no click listener on itself either, so such a tap is simply lost.

That is a real gap for a screen whose rows exist to offer guesses. The outer adapter is the only place that knows both sides of a tap: the match bound to the row and the inner list holding the handicaps. So the tap has to be forwarded from here. I'll add a small listener interface to the adapter with a setter. The activity can register it after constructing the adapter, and the existing `new GameCourseAdapter()` call keeps working unchanged. When no listener is set, taps are ignored, exactly as today.

The code suggests a couple of other approaches, and I'm not taking them. One is to hang a click listener on each inner item view inside `GameGuessListAdapter`. That belongs to a different class, and that class does not know which match it serves. Another is to reuse the outer adapter's own item click support. That only reports taps on the whole match row, not on a particular handicap, and the inner list would probably swallow most of those touches anyway. The inner adapter is a `BaseQuickAdapter` from the same library, and it already offers `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. Attaching one right after `setAdapter` uses what the file already depends on. The only new import is `android.view.View`, which that callback's signature needs.

The callback needs the match, so `content_item` becomes `final` and the anonymous listener captures it. A new inner adapter is created on every bind, and the new listener goes with it. So a recycled row reports the match it currently shows, never the one it showed before, which matches what the existing comment says about the handicaps. The listener field is read when the tap happens, not at bind time. So an activity that sets or replaces the listener after rows are already on screen still gets their taps. Setting it to null turns forwarding off again.

The interface has two methods. `onHandicapClick` receives the match, the tapped handicap and its position in the inner list. `onGuessClosed` receives only the match and is used when the match is being played. I pass the handicap as the inner adapter returns it from `getItem(position)`, typed as `Object`. The inner adapter is held as a raw `BaseQuickAdapter`, and I don't want to assume the element type of `getHandicaps()` beyond what this class already relies on. A separate closed callback lets the screen show a hint instead of silently ignoring the tap, and the screen never has to repeat the status check itself.

That status check now appears twice, once for the label and once for routing the tap. I'll move it into a private static `isGuessClosed` helper and name the value 1 as a private constant, `STATUS_PLAYING`. The label keeps exactly its present behaviour: status 1 still reads "比赛中，截止竞猜" and every other value still reads "1小时". Both uses read the same rule, so the label and the tap routing cannot drift apart. The constant is private, so nothing outside the class starts depending on it.

Here are two example matches, each with two handicaps. Match A has `getStatues()` equal to 0, and the user taps the second handicap. Today nothing happens. With the change, `onHandicapClick(A, <item at 1>, 1)` is called. Match B has `getStatues()` equal to 1 and shows "比赛中，截止竞猜". Today a tap on any of its handicaps also does nothing. Afterwards `onGuessClosed(B)` is called and `onHandicapClick` is not. If no listener has been set, both taps still do nothing.

Apart from this, the binding stays as it is. The focus settings, layout manager, placeholder logos and URL building are untouched. The header comment describing the adapter's job needs a sentence about the forwarded taps so it stays accurate. The listener's parameter for the inner adapter gets its own name, so it does not shadow the local `adapter` and confuse a reader.

A test should pin down the following. With a listener set, a tap on position p of an open match calls `onHandicapClick` with that match, the inner adapter's item p, and p. A tap on a match with status 1 calls only `onGuessClosed`. A listener set after binding still receives taps. After a row is rebound to another match, taps report the new match. With no listener, taps are harmless no-ops. The status label should be checked for status values 1 and 0 to show it is unchanged.

@@ -4,11 +4,16 @@
  * player logos, and then fill an inner RecyclerView with that match's handicaps through
  * GameGuessListAdapter. The adapter is created with no data list, so items are supplied later
  * through the base adapter.
+ *
+ * Taps on a handicap in the inner list are forwarded, with the match they belong to, to an
+ * optional OnHandicapClickListener. Taps on a match that is being played are reported as closed
+ * for guessing instead of as a handicap pick.
  */
 package com.bradevex.mooken.ui.game.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +34,39 @@
      */
     public static final String IMAGE_BASE_URL="http://fdfs.image-host.example/img/20180817/";
     public static final String IMAGE_SUFFIX=".png";
+    /** Status of a match that is being played; guessing on its handicaps is closed. */
+    private static final int STATUS_PLAYING=1;
+
+    /**
+     * Told when a handicap row inside a match row is tapped.
+     */
+    public interface OnHandicapClickListener{
+        /**
+         * A handicap of a match that is still open for guessing was tapped.
+         *
+         * @param match    the match the handicap belongs to
+         * @param handicap the tapped handicap, as held by the inner list
+         * @param position the handicap's position in the match's handicap list
+         */
+        void onHandicapClick(HandicapList match, Object handicap, int position);
+
+        /**
+         * A handicap of a match that is being played was tapped; guessing is closed.
+         *
+         * @param match the match the handicap belongs to
+         */
+        void onGuessClosed(HandicapList match);
+    }
+
+    private OnHandicapClickListener mHandicapClickListener;
+
+    /**
+     * Sets the listener for handicap taps, or clears it with null. Rows already bound use the
+     * new listener on their next tap.
+     */
+    public void setOnHandicapClickListener(OnHandicapClickListener listener){
+        mHandicapClickListener=listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,12 +87,12 @@
                 helper.setText(R.id.tv_game_detail_tag,tag_item.getDate());
                 break;
             case TYPE_CONTENT:
-                HandicapList content_item= (HandicapList) item;
+                final HandicapList content_item= (HandicapList) item;
                 helper
                         .setText(R.id.tv_game_detail_team_1,content_item.getLeftPlayer().getName())
                         .setText(R.id.tv_game_detail_team_2,content_item.getRightPlayer().getName())
                         .setText(R.id.tv_game_detail_team_score_1,content_item.getScore())
-                        .setText(R.id.tv_game_detail_status,content_item.getStatues()==1?"比赛中，截止竞猜":"1小时")
+                        .setText(R.id.tv_game_detail_status,isGuessClosed(content_item)?"比赛中，截止竞猜":"1小时")
                         .setText(R.id.tv_game_detail_time,content_item.getDate());
                 ImageView v_team_1 = helper.getView(R.id.img_game_detail_team_1);
                 ImageView v_team_2 = helper.getView(R.id.img_game_detail_team_2);
@@ -77,8 +115,28 @@
                 // shows only the handicaps of the match now bound to it.
                 BaseQuickAdapter adapter =new GameGuessListAdapter(R.layout.item_game_detail_team_data,content_item.getHandicaps());
                 recyclerView.setAdapter(adapter);
+                // Taps on a handicap go to the listener with the match bound here; the listener is
+                // read at tap time, so one set after binding still takes effect.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter inner, View view, int position) {
+                        if (mHandicapClickListener == null) {
+                            return;
+                        }
+                        if (isGuessClosed(content_item)) {
+                            mHandicapClickListener.onGuessClosed(content_item);
+                        } else {
+                            mHandicapClickListener.onHandicapClick(content_item, inner.getItem(position), position);
+                        }
+                    }
+                });
                 break;
             default:
         }
     }
+
+    /** A match that is being played takes no more guesses. */
+    private static boolean isGuessClosed(HandicapList match){
+        return match.getStatues()==STATUS_PLAYING;
+    }
 }
